The clock state reports can contradict themselves. Each one tests for a set-back clock against one reading and for a standing clock against a later one, so a clock set back between the two is announced as moving. Each report should give a verdict that follows from a single before-and-after comparison, with the three existing messages unchanged.

A monitor also forgets every verdict once it is printed. I want to be able to print totals for one monitor: how many reports found each state, and the largest set-back seen with the time it started from.

Every clock report begins by storing one reading in `t1`, then asks whether a fresh `System.currentTimeMillis()` is below it, and if not, asks whether yet another fresh reading equals it. The final `else` catches everything left over and prints the moving message. So up to three readings feed one verdict, and the two tests never look at the same moment. That is the root of the problem: the branches read as if they divide one comparison into less, equal and greater, but they do not.

The clearest wrong answer comes from readings of 1000, 1000 and 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too, so the `else` branch says time is moving, although the clock has just been put back by ten milliseconds. This is exactly the event the travelling message exists for, and the present code reports the opposite of it.

A second case goes wrong the other way. With readings 1000, 1001 and 1000, the second reading shows the clock ahead of `t1`, yet the third equals `t1` and the stood message prints. Both cases are rare, because the clock has to be adjusted inside a very short window, but a diagnostic about clock adjustments is worth little if it misreads the adjustment when it does happen.

The fix is to take exactly two readings and let every branch judge that pair. I put the branches in `reportPulse(long first, long second)` and have `reportClockState` pass it two calls to `System.currentTimeMillis()`. Java evaluates arguments from left to right, so `first` really is the earlier reading. Less, equal and greater then cover all outcomes with no overlap, and the `else` branch can only mean that the second reading is greater.

Under the new lines a pair of 1000 and 990 prints the travelling message, and 1000 and 1001 prints the moving message. There is also an ordinary case whose result shifts: readings that run 1000, 1000, 1001 give the moving message today, since the equality test uses the third value. With only the first two taken, the same clock gives the stood message. That is the honest verdict for the pair, and the comment in `reportClockState` that explains the three-read example has to change with it.

I considered keeping each body where it is and just storing the second reading in a local variable. That would cure the contradiction, but it would leave five copies of the same branches, and the totals would then need five copies of the counting as well. One missed counter in one copy would make the totals quietly wrong. Since the numbered reports already do the same thing, sending them all through one method is the safer shape.

I also thought about having the numbered reports simply call `reportClockState`. I prefer each to take its own readings and hand them on, because then no report depends on another that a subclass might override. The five methods keep their names, their package-level access and their empty parameter lists, so anything that calls them today still compiles and still gets one of the same three message lines per call.

`System.nanoTime()` is tempting for anything that measures time, but it is the wrong source here. It is meant for elapsed time and is unrelated to the wall clock, so it would not show a set-back at all. It would also be so fine-grained that the stood message would hardly ever print. The question these reports ask is about the wall clock, so `currentTimeMillis` stays.

For the totals, the natural place to count is the branch that prints. `setbacks`, `stalls` and `advances` each go up beside their own message, so the printed verdict and the tally cannot disagree. Keeping them as instance fields gives each monitor its own totals, which suits the reports because they are instance methods already. Static counters would mix the results of unrelated monitors and never start afresh.

A count alone says little about a set-back, since a one-millisecond correction and an hour's jump would look alike. So the travelling branch also keeps the largest step in `largestSetback` and the reading it started from in `largestSetbackFrom`. The comparison is strict, which means that of two equal steps the earlier one is kept. Because that branch requires `second < first`, the step is at least one millisecond, so the first set-back always beats the initial zero and always sets the date.

Adding fields makes calls share state for the first time: the reports today use only a local variable and standard output. If two threads report on the same monitor, unguarded increments could be lost, so I make `reportPulse` and `reportPulseSummary` synchronized. The two readings are evaluated before the lock is taken, which matters: waiting for another thread then cannot stretch the gap between them and tilt the verdict towards moving.

`reportPulseSummary` prints the total and the three counts on one line, and a second line about the largest set-back only when there is one. Without that condition it would print zero milliseconds and a null date on a healthy machine. A monitor that has made no reports says so instead of listing zeros. The summary does not clear anything, so it can be printed midway and again later, and a caller who wants a fresh count uses a new monitor.

I leave `reportPulse` at package level instead of making it private, because a test cannot make the real clock go backwards but can pass a pair of numbers. A test should capture standard output, feed in 1000 and 1000, 1000 and 1001, then 1000 and 400, and check the stood, moving and travelling messages in that order. The summary should then give three reports, one of each kind, and a largest set-back of 600 ms starting from `new Date(1000)`. The expected text should be built from that date, as its printed form depends on the time zone.

The test should go on with a smaller set-back, say 2000 and 1900, and check that the count becomes two while the 600 ms step and its start stay put. A fresh monitor should report that nothing has been counted. Finally, calling each of the five report methods once and expecting a total of five pins down that none bypasses the tally, without depending on which verdict the real clock produces. The header comment also has to change, since it speaks of three readings and of nothing being shared between calls.

@@ -1,8 +1,9 @@
 /*
  * Concentrates on time: many Date factories and clock-state reports, plus status printers and
- * empty loops. Clock reports take three separate System.currentTimeMillis readings and print one
- * of three fixed messages, and Date methods hand back new objects. Nothing is shared between
- * calls, so the numbered duplicates behave the same whichever one is used.
+ * empty loops. Clock reports take two System.currentTimeMillis readings, judge the clock from that
+ * one pair and print one of three fixed messages, and Date methods hand back new objects. Each
+ * monitor also counts its clock reports by outcome, whichever numbered duplicate made them, and
+ * can print the totals.
  */
 package jalnorex.free.proxy.hotspot.diagnostics2;
 
@@ -11,6 +12,16 @@
 import java.util.Date;
 
 public class PulseMonitor extends BaseDiagnostic {
+
+    // Outcomes of the clock reports made on this monitor; all of these fields are guarded by this.
+    private long setbacks;
+    private long stalls;
+    private long advances;
+
+    // The largest backward step in milliseconds, and the reading it started from. The date stays
+    // null until a set-back is seen.
+    private long largestSetback;
+    private Date largestSetbackFrom;
 
     public static void printWorking(String[] args) {
         // args is unused; the line goes to standard output.
@@ -33,17 +44,27 @@
     }
 
     void reportClockState() {
-        // With readings 1000, 1000, 1000 the stood message prints; with 1000, 1000, 1001 the
-        // moving message prints. This is because the == test uses the third read, not the second.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Only reachable when the second read is below t1, that is, when the wall clock was
-            // set back.
+        // With readings 1000 and 1000 the stood message prints; with 1000 and 1001 the moving
+        // message prints. Arguments are evaluated left to right, so the earlier read comes first.
+        reportPulse(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    synchronized void reportPulse(long first, long second) {
+        // Every branch judges the same two readings, so the message and the tally always agree.
+        if (second < first) {
+            // Only reachable when the wall clock was set back between the two readings.
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
+            setbacks++;
+            if (first - second > largestSetback) {
+                largestSetback = first - second;
+                largestSetbackFrom = new Date(first);
+            }
+        } else if (second == first) {
             System.out.println("JalnoRex, Time stood!");
+            stalls++;
         } else {
             System.out.println("JalnoRex Ok, time moving");
+            advances++;
         }
     }
 
@@ -62,14 +83,7 @@
     }
 
     void reportClockState2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportPulse(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -87,14 +101,7 @@
     }
 
     void reportClockState3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportPulse(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -108,27 +115,13 @@
     }
 
     void reportClockState4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportPulse(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void reportClockState5() {
-        // Same three-read logic as the other clock reports, so the message can differ between
-        // back-to-back calls.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        // Takes its own pair of readings like the other clock reports, so the message can differ
+        // between back-to-back calls.
+        reportPulse(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -146,4 +139,19 @@
     Date currentDate9() {
         return new Date();
     }
+
+    synchronized void reportPulseSummary() {
+        // Printing the totals does not clear them; a new monitor starts again from zero.
+        long total = setbacks + stalls + advances;
+        if (total == 0) {
+            System.out.println("No clock reports made yet");
+            return;
+        }
+        System.out.println("Clock reports: " + total + ", set back " + setbacks
+                + ", stood " + stalls + ", moving " + advances);
+        if (setbacks > 0) {
+            System.out.println("Largest set-back: " + largestSetback + " ms, from "
+                    + largestSetbackFrom);
+        }
+    }
 }
